In the three render functions of BrideMexFragment, the change-tracking arithmetic is written out by hand. Masks such as 0x493, totals such as 1170 and the shift that forwards listState must all agree with the parameter order, and only comments explain them. The remembered-value check is also spelled out each time it is needed. Adding or moving a parameter means recomputing several literals, and a slip would silently skip or force recomposition. We want this arithmetic to follow from the parameter order, stated once. Skipping, remembered values and the render functions' signatures must stay exactly as they are.

The three render functions talk to the composer directly, so each one keeps its own dirty mask. Bit 0 is the force bit, and every parameter then has a group of three bits in parameter order, where the lowest bit of the group means unchanged and the next one means changed. That layout is written nowhere as code. It appears only through its results: 4 and 2, 32 and 16, 256 and 128, 2048 and 1024.

The skip tests depend on the same layout a second time. renderWarningsSection compares dirty and 0x493 with 1170, renderPlacesSection compares dirty and 0x93 with 146, and renderContent compares dirty and 0x11 with 16. Each pair is the sum of the unchanged bits, with and without the force bit. If somebody adds a fifth parameter to the row and forgets one of those two literals, the code still compiles. The row may then skip when it should run, or never skip at all, and nothing points to the cause.

Four more places read the layout a third time. The flash effect tests 0x380 against 256, the click handler and the scroll effect test 0xe against 4, and the lazyList call passes (dirty shl 3) and 0x70 to forward the bits of listState. All of these numbers follow from a parameter's position, so I want the position to be the only thing a person writes down.

I therefore put the layout into a few file-private constants and small functions above the class. atPosition shifts a parameter's bits to its place, and changeBits, isUnknown, isMarkedChanged and forwarded are built on it. Each render function's tracked positions get names such as ROW_HIGHLIGHT or PLACES_PADDING. The fragment itself takes the position after the declared parameters, which matches the bits it uses today: 32 and 16 in renderContent, where onDismiss holds position 0 and is not tracked.

The obvious smaller step is to name the existing literals, for example a constant equal to 1170. I decide against it, because a named 1170 still has to be recomputed by hand when the parameter list changes. Deriving the unchanged mask from a range of positions removes that step. The tracked positions are contiguous in all three functions, so a range is enough, and the masks are top-level values computed once rather than on every recomposition.

A worked example for the row: with changed equal to 0 and all four parameters unchanged, the present code builds 2 + 16 + 128 + 1024, which is 1170, and 1170 under 0x493 is 1170, so the flag passed to shouldExecute is false. The new code shifts 1 by 1, 4, 7 and 10, which gives the same 1170, and ROW_UNCHANGED is also 1170. Its mask with the force bit is 1171, which is 0x493, so the flag is false again.

If only highlight changes, dirty is 2 + 16 + 256 + 1024, which is 1298. Under 0x493 that leaves 1042, which differs from 1170, so the flag is true in both versions. The effect test gives 1298 and 0x380, which is 256, and isMarkedChanged compares the same three bits with the same 256. The flash effect is therefore rebuilt in exactly the same case.

The forwarding to lazyList deserves its own check, because the shift is easy to get wrong. Take a dirty value of 148, meaning that listState has changed while the padding and the fragment have not. Today 148 shl 3 is 1184, and 1184 and 0x70 is 32. The new function shifts 148 right by 1, keeps the low three bits, which gives 2, and shifts that left by 4, which is 32 as well. Keeping all three bits matters, since 0x70 covers three bits and not two.

For the same reason I keep two different masks for reading a parameter. The tests for whether the caller left a parameter unknown use 6, 0x30 and 0x180, which are two bits wide, while the changed tests use 0xe and 0x380, which are three bits wide. Merging them would look tidier but would change the answer for a mask that has only the third bit set. isUnknown therefore looks at the unchanged and changed bits only, and isMarkedChanged looks at the whole group.

renderWarningsSection differs from the other two: it checks every parameter and combines the result with changed, even when the caller has already supplied bits. I leave that alone and say so in the comment. Adding the unknown test there would alter which composer calls happen for some incoming masks, and that is a separate decision from where the numbers come from.

The other repetition is the remembered value. Four objects are rebuilt when a flag says so or when the slot is empty, and the Animatable is created only when the slot is empty. All five read rememberedValue, compare it with Composer.Empty, create, and call updateRememberedValue. I fold this into one inline function, rememberValue, with a stale argument that defaults to false. The caller's checks are evaluated as an argument, so they still run before rememberedValue, and the order of slot reads does not move. The Animatable also comes back with its own type, so the long cast on it goes away.

The order of composer calls is the real risk here, because remembered slots are matched by position. I keep the non-short-circuit or in the effect checks, so every changed call still runs. The click check uses || today, so changedInstance(warning) is skipped when dirty already marks warning as changed. I keep that operator as it is, because replacing it would change the sequence of slot reads, and this task promises not to do that.

Callers need nothing new. The Java restart code calls renderPlacesSection with a list state, padding, composer and the flags combined with 1, and that signature stays. With bit 0 set, the mask that includes the force bit cannot equal the unchanged mask, so the flag is true on a restart, just as it is now.

A test should go through the render functions, since the new functions are private to the file. With a composer fake that reports nothing as changed, it should pin that each function passes a false flag for changed equal to 0 and a true flag when bit 0 is set. It should then report one parameter at a time as changed and expect a true flag each time. For the places list it should also check that lazyList receives 32 for a changed listState and 16 for an unchanged one. A second composition with the same inputs should return the same click handler instance.

@@ -57,6 +57,67 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.compose.animation.Animatable
 
+// Layout of a changed mask: bit 0 forces a run, and above it every parameter has three bits, in
+// parameter order from position 0. Within those three bits, 1 means unchanged and 2 means changed.
+private const val FORCE_BIT = 1
+private const val BITS_PER_PARAMETER = 3
+private const val PARAMETER_MASK = 7
+private const val UNCHANGED = 1
+private const val CHANGED = 2
+
+// Positions of the tracked parameters. The fragment itself comes after the declared parameters.
+private const val CONTENT_FRAGMENT = 1
+private const val ROW_WARNING = 0
+private const val ROW_RANGE = 1
+private const val ROW_HIGHLIGHT = 2
+private const val ROW_FRAGMENT = 3
+private const val PLACES_LIST_STATE = 0
+private const val PLACES_PADDING = 1
+private const val PLACES_FRAGMENT = 2
+// Where lazyList, the callee, takes its list state.
+private const val LAZY_LIST_STATE = 1
+
+// The mask of each render function when none of its tracked parameters has changed.
+private val CONTENT_UNCHANGED = unchangedMask(CONTENT_FRAGMENT..CONTENT_FRAGMENT)
+private val ROW_UNCHANGED = unchangedMask(ROW_WARNING..ROW_FRAGMENT)
+private val PLACES_UNCHANGED = unchangedMask(PLACES_LIST_STATE..PLACES_FRAGMENT)
+
+/** Shifts one parameter's [bits] to its [position] in a changed mask. */
+private fun atPosition(bits: Int, position: Int): Int = bits shl (position * BITS_PER_PARAMETER + 1)
+
+private fun changeBits(position: Int, isChanged: Boolean): Int =
+    atPosition(if (isChanged) CHANGED else UNCHANGED, position)
+
+private fun unchangedMask(positions: IntRange): Int =
+    positions.fold(0) { mask, position -> mask or changeBits(position, false) }
+
+/** True when the caller marked the parameter neither as changed nor as unchanged. */
+private fun Int.isUnknown(position: Int): Boolean =
+    (this and atPosition(UNCHANGED or CHANGED, position)) == 0
+
+private fun Int.isMarkedChanged(position: Int): Boolean =
+    (this and atPosition(PARAMETER_MASK, position)) == atPosition(CHANGED, position)
+
+/** The bits of the parameter at [from], placed where a callee expects them at [to]. */
+private fun Int.forwarded(from: Int, to: Int): Int =
+    atPosition((this shr (from * BITS_PER_PARAMETER + 1)) and PARAMETER_MASK, to)
+
+/** Asks for a run unless [dirty] equals [unchanged] in the tracked bits and the force bit is clear. */
+private fun Composer.shouldRun(dirty: Int, unchanged: Int): Boolean =
+    ComposerUtils.shouldExecute(this, dirty and FORCE_BIT, (dirty and (unchanged or FORCE_BIT)) != unchanged)
+
+/** Returns the value in the next slot, or stores a new one when the slot is empty or [stale]. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberValue(stale: Boolean = false, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (!stale && remembered !== Composer.Empty) {
+        return remembered as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 /**
  * Implements GeneratedComponentManager, so Hilt lookups on this fragment reach the component that
  * componentManager builds.
@@ -134,16 +195,14 @@
     fun renderContent(onDismiss: () -> Unit, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(255089626)
-        // Bits 0x30 track this fragment: 32 marks it changed and 16 unchanged, and they are
-        // computed only when the caller passed neither.
-        val dirty = if ((changed and 0x30) == 0) {
-            (if (composerImpl.changedInstance(this)) 32 else 16) or changed
+        // Only this fragment is tracked, and its bits are computed only when the caller passed
+        // none for it.
+        val dirty = if (changed.isUnknown(CONTENT_FRAGMENT)) {
+            changed or changeBits(CONTENT_FRAGMENT, composerImpl.changedInstance(this))
         } else {
             changed
         }
-        // With changed = 0 and the same fragment, dirty is 16, so dirty and 0x11 equals 16 and the
-        // "something changed" flag given to shouldExecute is false.
-        if (ComposerUtils.shouldExecute(composerImpl, dirty and 1, (dirty and 0x11) != 16)) {
+        if (composerImpl.shouldRun(dirty, CONTENT_UNCHANGED)) {
             val listState = f2.LazyListStates.rememberLazyListState(0, 3, composerImpl)
             // Each slot lambda is remembered under its own key, so the three slots keep separate
             // remembered state.
@@ -203,36 +262,27 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-1870248419)
-        // Each parameter gets one bit for changed and one for unchanged: warning 4/2, range 32/16,
-        // highlight 256/128, fragment 2048/1024.
+        // Every parameter is checked here, whatever bits the caller passed, and the results are
+        // combined with those bits.
         val dirty = changed or
-            (if (composerImpl.changedInstance(warning)) 4 else 2) or
-            (if (composerImpl.changedInstance(range)) 32 else 16) or
-            (if (composerImpl.changed(highlight)) 256 else 128) or
-            (if (composerImpl.changedInstance(this)) 2048 else 1024)
-        // When all four parameters are unchanged and the force bit is clear, dirty and 0x493 is
-        // 2+16+128+1024 = 1170, so the flag is false.
-        if (ComposerUtils.shouldExecute(composerImpl, dirty and 1, (dirty and 0x493) != 1170)) {
+            changeBits(ROW_WARNING, composerImpl.changedInstance(warning)) or
+            changeBits(ROW_RANGE, composerImpl.changedInstance(range)) or
+            changeBits(ROW_HIGHLIGHT, composerImpl.changed(highlight)) or
+            changeBits(ROW_FRAGMENT, composerImpl.changedInstance(this))
+        if (composerImpl.shouldRun(dirty, ROW_UNCHANGED)) {
             // The Animatable starts transparent and is created only once for this slot, so later
             // recompositions reuse the running animation.
-            var animatableValue = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (animatableValue === empty) {
-                animatableValue = Animatable(Color(ColorFormat.TRANSPARENT.toULong()))
-                composerImpl.updateRememberedValue(animatableValue)
-            }
-            val animatable = animatableValue as androidx.compose.animation.core.Animatable<Color, androidx.compose.animation.core.AnimationVector4D>
+            val animatable = composerImpl.rememberValue {
+                Animatable(Color(ColorFormat.TRANSPARENT.toULong()))
+            }
             val accentColor = (composerImpl.consume(ThemeSelector.primaryStyle) as ColorScheme).secondary
-            // True when highlight was flagged changed (bits 0x380 equal 256), or when the
-            // animatable or the accent color differs.
-            val effectChanged = ((dirty and 0x380) == 256) or composerImpl.changedInstance(animatable) or composerImpl.changed(accentColor)
-            var effect = composerImpl.rememberedValue()
-            if (effectChanged || effect === empty) {
+            // True when highlight was flagged changed, or when the animatable or the accent color
+            // differs.
+            val effectChanged = dirty.isMarkedChanged(ROW_HIGHLIGHT) or composerImpl.changedInstance(animatable) or composerImpl.changed(accentColor)
+            val effect = composerImpl.rememberValue(effectChanged) {
                 // Mode 0: when highlight is true it animates to the accent color over 500 ms and
                 // then back to transparent over 500 ms; when false it does nothing.
-                val highlightEffect = EmitDelayedCoroutine(highlight, animatable, accentColor, 0)
-                composerImpl.updateRememberedValue(highlightEffect)
-                effect = highlightEffect
+                EmitDelayedCoroutine(highlight, animatable, accentColor, 0)
             }
             // Keyed on Unit, so launchedEffect always gets the same key however often the block
             // above is rebuilt.
@@ -257,15 +307,13 @@
             val backgroundColor = animatable.value
             val shape = ColorFormat.RECTANGLE
             val background = foundation.ModifierExtensions.background(androidx.compose.ui.Modifier, backgroundColor, shape)
-            // Bits 0xe equal 4 when the caller already marked warning as changed.
-            val warningChanged = (dirty and 0xe) == 4 || composerImpl.changedInstance(warning)
+            // The composer is asked about warning only when dirty does not mark it as changed.
+            val warningChanged = dirty.isMarkedChanged(ROW_WARNING) || composerImpl.changedInstance(warning)
             val clickChanged = composerImpl.changedInstance(this) or warningChanged or composerImpl.changedInstance(range)
-            var onClick = composerImpl.rememberedValue()
             // The click handler is rebuilt only when the fragment, the warning or the range
             // changes, so unchanged rows keep the same lambda instance.
-            if (clickChanged || onClick === empty) {
-                onClick = ClickLambda(8, warning, this, range)
-                composerImpl.updateRememberedValue(onClick)
+            val onClick = composerImpl.rememberValue(clickChanged) {
+                ClickLambda(8, warning, this, range)
             }
             // The clickable modifier wraps the animated background, so the whole tinted row takes
             // the tap.
@@ -303,37 +351,29 @@
     fun renderPlacesSection(listState: LazyListState, padding: PaddingValues, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(508792564)
-        // Slots: listState 4/2 (0x6), padding 32/16 (0x30), fragment 256/128 (0x180); each is
-        // computed only when the caller left it empty.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.changed(listState)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changed(padding)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(this)) 256 else 128)
-        }
-        // All three unchanged with no force bit gives 2+16+128 = 146 under mask 0x93, so the flag
-        // is false.
-        if (ComposerUtils.shouldExecute(composerImpl, dirty and 1, (dirty and 0x93) != 146)) {
+        // Each parameter's bits are computed only when the caller passed none for it.
+        var dirty = changed
+        if (changed.isUnknown(PLACES_LIST_STATE)) {
+            dirty = dirty or changeBits(PLACES_LIST_STATE, composerImpl.changed(listState))
+        }
+        if (changed.isUnknown(PLACES_PADDING)) {
+            dirty = dirty or changeBits(PLACES_PADDING, composerImpl.changed(padding))
+        }
+        if (changed.isUnknown(PLACES_FRAGMENT)) {
+            dirty = dirty or changeBits(PLACES_FRAGMENT, composerImpl.changedInstance(this))
+        }
+        if (composerImpl.shouldRun(dirty, PLACES_UNCHANGED)) {
             // selected is the state of uiState, the warning currently chosen, which starts as the
             // preselected one from the arguments.
             val selected = ComposerUtils.collectAsState(getViewModel().uiState, composerImpl, 0, 1)
             val modifier = d2.d_2.A(androidx.compose.ui.Modifier, padding)
             val contentChanged = composerImpl.changedInstance(this) or composerImpl.changed(selected)
-            var content = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (contentChanged || content === empty) {
+            val content = composerImpl.rememberValue(contentChanged) {
                 // Rebuilding the content lambda when selected changes lets the list redraw against
                 // the new selection.
-                content = LazyListContentLambda(5, this, selected)
-                composerImpl.updateRememberedValue(content)
-            }
-            // (dirty shl 3) and 0x70 moves listState's bits from 0x6 into the callee's second
-            // slot; for example, changed bit 4 becomes 32.
+                LazyListContentLambda(5, this, selected)
+            }
+            // listState's bits are passed on, so lazyList need not compare the list state again.
             LazyLists.lazyList(
                 modifier,
                 listState,
@@ -345,19 +385,16 @@
                 null,
                 content as Function1<Any?, Any?>,
                 composerImpl,
-                (dirty shl 3) and 0x70,
+                dirty.forwarded(PLACES_LIST_STATE, LAZY_LIST_STATE),
                 508
             )
-            // The scroll effect is rebuilt when listState was flagged changed (bits 0xe equal 4),
-            // or when the fragment or the selection changes.
-            val effectChanged = ((dirty and 0xe) == 4) or (composerImpl.changedInstance(this) or composerImpl.changed(selected))
-            var effect = composerImpl.rememberedValue()
-            if (effectChanged || effect === empty) {
+            // The scroll effect is rebuilt when listState was flagged changed, or when the fragment
+            // or the selection changes.
+            val effectChanged = dirty.isMarkedChanged(PLACES_LIST_STATE) or (composerImpl.changedInstance(this) or composerImpl.changed(selected))
+            val effect = composerImpl.rememberValue(effectChanged) {
                 // The effect captures the selected state and the same listState that the lazy list
                 // uses.
-                val scrollEffect = ScrollEffectLambda(this, selected, listState, null, 25)
-                composerImpl.updateRememberedValue(scrollEffect)
-                effect = scrollEffect
+                ScrollEffectLambda(this, selected, listState, null, 25)
             }
             ComposerUtils.launchedEffect(composerImpl, Unit, effect as Function2<Any?, Any?, Any?>)
         } else {
